printDateComparison and compareTimedDeadline can announce that the timestamp has passed when the clock stood exactly on it as the comparison began. In these two methods, the line printed should always match the clock at a single moment, so the "equal" outcome isn't lost.

Both methods sort the clock into below, equal to or above a timestamp, but they call System.currentTimeMillis() once for the less-than test and again for the equality test. The third line is meant for a clock that is past the timestamp, yet it is reached whenever the first reading is not below and the second is not equal. Those are statements about two different moments, so together they do not prove that the clock was above the timestamp at either one.

Take time = 1000. If the first call returns 1000, the less-than test fails. If the millisecond then turns over, the second call returns 1001, the equality test fails too, and printDateComparison prints the "popularity insurer" line although the comparison started exactly on the timestamp. With one reading of 1000 held in a local, the first test is false, the second is true, and the "facility subject" line is printed. A wall clock set back between the calls goes wrong the other way: readings of 1001 and then 1000 report equality today, while a single reading of 1001 gives the third line.

I take the reading into a local long named now, immediately before the first test and after the timestamp has been computed, so the time spent deriving the timestamp still counts as it does today. Reading any earlier would compare against a stale clock. Swapping the order of the tests would only move the gap, and a tolerance around equality would change what the three lines mean. In compareTimedDeadline I keep the early returns, since the control flow there is fine and only the second reading is at fault.

The messages, their order and the signatures stay as they are. The comment in printDateComparison that describes a fresh reading in the else-if becomes false, so I rewrite it. A test should pin down that exactly one of the three lines appears per call; hitting the equal case reliably needs control over the clock, which these static calls do not offer, so that case rests on reading the code.

@@ -49,12 +49,13 @@
                         OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(46, 1970, 1, 12, instance), 28, 1, instance),
                         "yyyy-MM-dd").format(instance.getTime()),
                 "frightful");
-        // Each comparison reads the clock again. With time = 1000, a reading of 999 prints the
-        // first line, 1000 the second, 1001 the third. Because the else-if takes a fresh reading,
-        // the equality test can see a later millisecond than the first test did.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, and both tests use that reading. With
+        // time = 1000, a reading of 999 prints the first line, 1000 the second, 1001 the third; a
+        // millisecond that passes between the tests cannot turn the equal case into the third line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("shrink unrealistic identify hurricane elevate salute");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("facility subject speculate contrast quantify tensile replace experimentation exaggerate salmon");
         } else {
             System.out.println("popularity insurer torment postdoctoral grasshopper striking echo successor replace affiliate vision integrity incompetent champion");
@@ -608,11 +609,14 @@
         long targetTime17 = ListUtils.timeFromStrings("slavery", dateStr16, "striking", "ingredient", "fearlessly prolong embrace hurl");
         // Early returns replace an else-if chain but keep the outcome: only one of the three lines
         // is printed per call.
-        if (System.currentTimeMillis() < targetTime17) {
+        // Both tests share one clock reading, so the last line is reached only when that reading is
+        // above the deadline.
+        long now = System.currentTimeMillis();
+        if (now < targetTime17) {
             System.out.println("variance buffalo vigour consult correspondence property paradise wither grip constraint");
             return;
         }
-        if (System.currentTimeMillis() == targetTime17) {
+        if (now == targetTime17) {
             System.out.println("reliable invoice longing spite volunteer");
             return;
         }
